The sound recording screen's main test walks one long path: play, rerecord, save, an unreadable take, cancel, select, reopen, a missing file, delete. The first failure hides everything after it, and its single test name does not say which behaviour broke. The waits for a saved ring's row also ignore their outcome, so a ring that never shows up ends in a null pointer error instead of a clear failure. Give each behaviour its own independently runnable test, keep every existing check, and make a missing row fail as such.

The test named recordPlayRerecordSaveSelectAndDelete does what its name promises: it carries one screen, and later a second one, through every feature of the ring list. Each stage leans on what the previous stage left behind. The unreadable take needs the ring saved before it, the path check needs that same row, the reopened screen needs the path, and the deletion needs the reopened screen. A reader has to hold the whole history in mind to know what a given assertion is about.

The cost shows when something breaks. Suppose the play button does change its drawable for a take that cannot be read back. Today the run stops there, and nothing is learned about selecting a row, reopening with a path or deleting a ring. The report carries one method name that covers all of these, so the line number is the only clue to which behaviour is at fault.

There is a second, smaller weakness in the waiting. The save stage calls TestEnv.idleUntil with a condition on list.getChildCount() and drops the boolean it returns. The reopened screen does the same with rings. If the row never arrives within 5000 ms, the call returns false, nobody looks, and the next line asks getChildAt(0) for a child. With no children that is null, and the findViewById on it throws a NullPointerException. The real fact, that the ring never appeared, has to be worked out from a stack trace.

I split the long method into five tests along the seams its comments already mark: rerecord and save, the unreadable take with cancel, the path handed back, the reopened selection with a missing file, and deletion. I keep the assertions themselves as they stand. They describe behaviour this screen is already expected to have, and the purpose here is to isolate them, not to claim anything new about the screen.

An alternative is to leave the method whole and attach messages to its assertions. That would improve the wording of a failure but would not let the later stages run. Ordering the tests and passing a ring between them through a static field would be worse still, since running one on its own would then fail for lack of the ring. Each test should build its own state, and that calls for shared setup.

The setup becomes four small helpers beside record. ringList looks up the RecyclerView, which two places now do with the same cast. awaitRow wraps the wait for one child in assertTrue, the way record already treats its wait for the clock. saveRing records a take, clicks the ensure button and waits for the row. chooseSavedRing opens the screen on "default", saves a ring, taps it, goes back and returns the count_path extra.

With awaitRow, the two outcomes of a wait are plain. When the list gets its row, getChildCount() is 1, idleUntil returns true and the test moves on as it does now. When the list stays empty, idleUntil returns false and the assertion fails inside awaitRow, called for the save or the reopened list in question, before anyone touches a null row.

saveRing also asserts that the adapter holds 0 items before it records. The waits only accept exactly one child, so a ring left over from elsewhere would be confusing: the wait could be satisfied by the old ring before the new one is saved. The present method already begins with that zero check, and now every test that saves a ring gets it too. I expect the test environment to start each test with an empty ring store, probably through Robolectric's fresh application and the login support, but that has to be checked by running the class; if it does not hold, this assertion says so straight away.

For the path check, take a handed-back value ending in /BabyRecord/1.3pg. It matches the pattern under both the present and the new lines. If the screen handed back "default" instead, the present method would stop at that assertion and never reach the reopened screen. In the new shape the path test reports it by name. The two tests that reopen the screen would be affected as well, since they take their path from the same helper, and I accept that: a screen that cannot hand back a ring really does deny them their starting point. The rerecord and unreadable-take tests stay unaffected.

The deletion stage needs care. At present the ring is tapped on the reopened screen, with its file made unreadable, before the long press. If I opened the screen with the path and deleted at once, the test would go through a step the present code never exercises, deleting a ring selected only by the ring_path extra. So the deletion test keeps one tap with the file gone. The existing check after two taps says that neither may turn the selection off, so one tap leaves the row selected too, and the expectation that "default" comes back keeps its meaning.

Comments have to follow. The cancel stage speaks of dropping the third take, which is true in the long method but not once that stage saves one ring and records one more; there the dropped take is simply the unreadable one. The opening comment describes a first and a second test and says both call login, so it needs to describe the new set and the helpers as well.

Other code matters a little: AlarmRingTest calls SoundRecordTest.deleted, so that helper keeps its name, its signature and its body. The new helpers are static and package-private like the existing ones. None of them declares a checked exception, because record and open do not either. Login stays in the test methods, so that each states its own precondition and the helpers need no knowledge of it.

The split means more recording: seven takes in place of the three the long method makes. Each take waits for its clock to read one second, and if that clock runs on the simulated looper, as is likely, the extra real time is small. I think independent tests are worth that. Saving without a rerecord first also becomes a path of its own, because saveRing saves the very first take.

What the tests should pin down is therefore the same as before, stage by stage: a rerecorded take is dropped and the next one saved as 铃音1; an unreadable take leaves the play button up and cancelling keeps the count at 1; a tapped row returns its numbered file; a reopened ring stays selected without its file; and deleting it empties the list. On top of that, every wait for a ring now has to succeed. Running each method alone as well as the whole class is the right check that none of them relies on another.

@@ -2,10 +2,12 @@
  * Drives SoundRecordActivity under Robolectric through its recording popup. The helpers work as a
  * group: open starts the screen with a ring path, record clicks through the popup until its clock
  * shows one second, and popupField reads private RecordPopupWindow state by reflection to get the
- * recorded file or the current MediaPlayer. The first test records, rerecords, saves, selects and
- * deletes a ring, and checks the path the screen hands back. The second checks that replaying
- * releases the finished player, and that a rerecord after playback makes no invalid-state call on
- * the player. Both tests call AlarmTestSupport.login before opening the screen.
+ * recorded file or the current MediaPlayer. saveRing and chooseSavedRing build on record to give a
+ * test its own saved ring, so no test depends on what another one left behind. The ring tests
+ * each cover one behaviour: rerecording and saving, an unreadable take, the path the screen hands
+ * back, a ring whose file is missing, and deletion. The last test checks that replaying releases
+ * the finished player, and that a rerecord after playback makes no invalid-state call on the
+ * player. Every test calls AlarmTestSupport.login before opening the screen.
  */
 package com.peldetec.wl.baby.alarm;
 
@@ -74,6 +76,34 @@
         return v;
     }
 
+    /** The list of recorded rings on the screen. */
+    static RecyclerView ringList(SoundRecordActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rcv_add_sound);
+    }
+
+    /** Waits until the list shows its one ring, and fails if the row never comes up. */
+    static void awaitRow(RecyclerView list) {
+        assertTrue(TestEnv.idleUntil(() -> list.getChildCount() == 1, 5000));
+    }
+
+    /** Records and saves the first ring, and returns the list once it shows the ring's row. */
+    static RecyclerView saveRing(SoundRecordActivity a) {
+        RecyclerView list = ringList(a);
+        // A ring left over from elsewhere would satisfy the wait below before the new one is saved.
+        assertEquals(0, list.getAdapter().getItemCount());
+        record(a).findViewById(R.id.tv_record_ensure).performClick();
+        awaitRow(list);
+        return list;
+    }
+
+    /** Saves a ring on a fresh screen, taps its row, goes back and returns the path handed back. */
+    static String chooseSavedRing() {
+        SoundRecordActivity a = open("default");
+        saveRing(a).getChildAt(0).performClick();
+        a.findViewById(R.id.tv_sound_record_back).performClick();
+        return shadowOf(a).getResultIntent().getStringExtra("count_path");
+    }
+
     /** Makes the file unreadable for the player, as when it was deleted. */
     static void deleted(String path) {
         // ShadowMediaPlayer throws the registered IOException when setDataSource is given this
@@ -96,10 +126,10 @@
     }
 
     @Test
-    public void recordPlayRerecordSaveSelectAndDelete() throws Exception {
-        AlarmTestSupport.login();
-        SoundRecordActivity a = open("default");
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_add_sound);
+    public void rerecordDropsTheTakeAndSaveAddsTheNextOne() throws Exception {
+        AlarmTestSupport.login();
+        SoundRecordActivity a = open("default");
+        RecyclerView list = ringList(a);
         // No recorded rings exist yet, so the list starts empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -116,31 +146,45 @@
         popup = record(a);
         // Saving the second take adds one row, named with the number 1 as the first saved ring.
         popup.findViewById(R.id.tv_record_ensure).performClick();
-        TestEnv.idleUntil(() -> list.getChildCount() == 1, 5000);
+        awaitRow(list);
         assertEquals("铃音1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sound_name)).getText().toString());
-
-        popup = record(a);
+    }
+
+    @Test
+    public void unreadableTakeIsNotPlayedAndCancelDropsIt() throws Exception {
+        AlarmTestSupport.login();
+        SoundRecordActivity a = open("default");
+        RecyclerView list = saveRing(a);
+
+        View popup = record(a);
         // A recording that can't be read back is not played: the play button stays up.
         deleted(recordedFile());
         popup.findViewById(R.id.ib_record_end).performClick();
         ImageView play = (ImageView) popup.findViewById(R.id.ib_record_end);
         assertEquals(R.drawable.record_play_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // Cancelling and confirming exit drops this third take, so the list still holds only the
-        // saved ring.
+        // Cancelling and confirming exit drops the unreadable take, so the list still holds only
+        // the saved ring.
         popup.findViewById(R.id.tv_record_cancle).performClick();
         assertEquals("确认退出吗?", answerWarning(a, "sound_record", R.id.btn_warning_commit));
         assertEquals(1, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void tappedRingIsHandedBackAsItsPath() throws Exception {
+        AlarmTestSupport.login();
         // Tapping the row selects it, and going back returns its path as count_path, a numbered
         // file under BabyRecord.
-        list.getChildAt(0).performClick();
-        a.findViewById(R.id.tv_sound_record_back).performClick();
-        String path = shadowOf(a).getResultIntent().getStringExtra("count_path");
+        String path = chooseSavedRing();
         assertTrue(path, path.matches(".*/BabyRecord/\\d+\\.3pg"));
-
+    }
+
+    @Test
+    public void reopenedRingIsSelectedAndStaysSoWithoutItsFile() throws Exception {
+        AlarmTestSupport.login();
+        String path = chooseSavedRing();
         SoundRecordActivity again = open(path);
-        RecyclerView rings = (RecyclerView) again.findViewById(R.id.rcv_add_sound);
-        TestEnv.idleUntil(() -> rings.getChildCount() == 1, 5000);
+        RecyclerView rings = ringList(again);
+        awaitRow(rings);
         // The row for the path the screen was opened with comes up selected.
         assertEquals(View.VISIBLE, rings.getChildAt(0).findViewById(R.id.iv_sound_select).getVisibility());
         // A ring whose file is gone is selected again without being played.
@@ -150,6 +194,19 @@
         rings.getChildAt(0).performClick();
         rings.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, rings.getChildAt(0).findViewById(R.id.iv_sound_select).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSelectedRingFallsBackToDefault() throws Exception {
+        AlarmTestSupport.login();
+        String path = chooseSavedRing();
+        SoundRecordActivity again = open(path);
+        RecyclerView rings = ringList(again);
+        awaitRow(rings);
+        // Tapped with its file gone, the ring is selected on this screen and nothing is playing
+        // when it is deleted.
+        deleted(path);
+        rings.getChildAt(0).performClick();
         // Deleting the only ring (long press and confirm) empties the list. Going back then
         // reports "default", since the selected ring no longer exists.
         rings.getChildAt(0).performLongClick();
